When a user rates a video as part of watching it, one run can save either the rating or the access, never both. A non-empty rating leaves the access count alone, adds no activity row and publishes no activity to the dashboard. Callers need a way to ask for a rating and its access to be recorded together, with the count raised by one, the rating kept as unsynced, and the new activity row carrying that rating, both for a first record and for an existing one. Without that request, everything must behave as it does today.

The class decides what it records from a single fact, whether rating is empty. An empty rating means an access and a non-empty one means a rating. The two are mutually exclusive in every place that asks the question: the update of an existing summary, the first insert, and the early return before the activity row is built. Nothing in the constructor lets a caller say that the user both watched the video and rated it.

For an existing record the split is an if with an else. A non-empty rating replaces avRating and sets isRatingSync to 0, and only the else branch adds 1 to accessCount. For a first record the count is 1 when rating is empty and 0 otherwise. After that, a non-empty rating returns null, so no UserActivity is made. The awaited null then goes into the posted view state, and the dashboard hears of no new activity.

A caller that wants both today has to run the class twice, once with an empty rating and once with the real one. That is awkward, because each run reads the summary row, works out new values and writes them back. If the two runs overlap, the later write can probably put back an old count or an old rating, and with no record stored yet both runs could insert a summary row. A single run that does one read and one write avoids this by its shape, with no locking to think about.

So I want an explicit option on the constructor. I cannot simply make every rating count as an access, because a user may rate a video long after watching it, or change an earlier rating, and that must not inflate the count. The value of rating alone does not tell the two situations apart; only the caller knows which one it is in. The present meaning therefore has to stay the default.

I prefer a small enum, RatingMode, to a Boolean. The constructor already takes a long row of arguments, many of them strings, and a bare true at the end of it tells a reader nothing. RATING_ONLY and WITH_ACCESS say what happens. I also considered one enum covering all three kinds of run, including the plain access, but that would allow contradictions such as a rating-only run with an empty rating, and I would need to reject them. With a mode that concerns ratings only, an empty rating remains an access whatever the mode is, and every combination has a meaning.

The new parameter goes last, after result, and defaults to RATING_ONLY. DashBoardRepository constructs this class, and a call that passes today's arguments, by position or by name, still compiles and gets the old behaviour. The repository does not ask for the combined record until someone decides that it should; that is a separate step, and it depends on which screen knows that a rating belongs to a viewing.

Inside the class I settle the question once, in two private properties. hasRating is true when rating is not empty. countsAccess is true when there is no rating or when the mode is WITH_ACCESS. The places that now test rating directly ask one of these instead, so the count, the activity row and the returned value cannot disagree about whether this run is an access. In the default mode countsAccess is exactly the opposite of hasRating, which is the same as the present if and else.

Take a stored record with a count of 2, the rating "3" and isRatingSync at 1, and a run with the rating "4". The present lines give a count of 2, the rating "4" and isRatingSync 0, and the run returns null. The new lines give the same in the default mode. With WITH_ACCESS the two steps run one after the other: the rating becomes "4", isRatingSync becomes 0, and the count becomes 3. The run then goes on to build an activity row instead of returning early.

The first record needs more care. With no stored row and the rating "5", the present lines insert a count of 0 and return null. With WITH_ACCESS the count must be 1 and an activity row must follow. That row takes its rating from avRating, which is never assigned on the insert path at present. This is harmless now, since the activity row is only reached there with an empty rating, but in the combined case the summary would say "5" while the activity row carried an empty rating. I assign avRating from rating in that branch. For a plain access this assigns an empty string, so the activity row is the same as before.

The activity row then has one rule in all cases: it carries the rating that the summary holds after this run. For a plain access on an existing record that is the stored rating, as now; for a combined run it is the one just given. It is still linked by the same userActivitySummaryID, which I do not touch. Whatever uploads these rows probably copes with a rating in them already, because a plain access on a rated video puts one there today, but that should be checked before a caller opts in.

The invoke side needs no new logic. It already passes on whatever comes back, so a combined run publishes its UserActivity as a plain access does, and a run that saves only a rating still publishes null. Several comments do become too narrow, though. The header defines an access as an empty rating, the note at the cast speaks of the rating path as if there were only one, and the note above the activity row says that it is reached only with an empty rating. I reword these, and I describe the option at the class, where a caller will look for it.

A test should cover both modes against both states of the record. With a stored count of 2 and the rating "4", the default should write 2 and publish no activity, while WITH_ACCESS should write 3 with isRatingSync 0 and publish an activity whose rating is "4". With no record and the rating "5", the default should insert a count of 0, and WITH_ACCESS a count of 1 plus an activity row with "5".

Two further cases are worth pinning. An empty rating with WITH_ACCESS must count exactly one access and not two, since the option is not an extra increment on top of the normal one; it must also leave a stored rating and its sync flag as they are. And a plain access on a first record must still give an activity row with an empty rating, which guards the new assignment of avRating. Together these show that the option widens only the rating case and that existing calls notice nothing.

@@ -3,9 +3,10 @@
  * dashboard LiveData. invoke runs insertData on the IO dispatcher, waits for it, then posts a view
  * state carrying the new UserActivity, or null when only a rating was saved, followed by a
  * loading-false state. insertData finds the summary row for this content and user, then updates it
- * or inserts a new one. For an access, meaning an empty rating, it also adds a per-access
- * UserActivity row linked to that summary's ID. Each database call fetches the client for
- * "$courseCode.db" again, and a null anywhere in the safe-call chain skips that call silently.
+ * or inserts a new one. For an access, meaning an empty rating or a rating saved with
+ * RatingMode.WITH_ACCESS, it also adds a per-access UserActivity row linked to that summary's ID.
+ * Each database call fetches the client for "$courseCode.db" again, and a null anywhere in the
+ * safe-call chain skips that call silently.
  */
 package com.melmelin.allernlearning.reposatory
 
@@ -20,6 +21,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 
+/**
+ * An empty rating records an access: it is counted and gets its own activity row. What a non-empty
+ * rating records is chosen by ratingMode:
+ *
+ * - By default only the rating is saved, for a user who rates a video apart from watching it.
+ * - With RatingMode.WITH_ACCESS the same run also counts one access and adds its activity row, for
+ *   a user who rates the video as part of watching it. One run then covers both, instead of two
+ *   runs that each read and write the summary row.
+ *
+ * ratingMode has no effect when the rating is empty.
+ */
 class SaveVideoActivityDataLambda(
     private val repository: DashBoardRepository,
     private val rating: String,
@@ -30,8 +42,26 @@
     private val totalAccessDuration: String,
     private val accessDuration: String,
     private val date: String,
-    private val result: MediatorLiveData<DataState<DashBoardViewState>>
+    private val result: MediatorLiveData<DataState<DashBoardViewState>>,
+    private val ratingMode: RatingMode = RatingMode.RATING_ONLY
 ) {
+    /**
+     * What a run with a non-empty rating records.
+     */
+    enum class RatingMode {
+        /** Saves the rating and leaves the access count alone; no activity row is added. */
+        RATING_ONLY,
+
+        /** Saves the rating and records one access, with its activity row, in the same run. */
+        WITH_ACCESS
+    }
+
+    private val hasRating = rating.isNotEmpty()
+
+    // An empty rating always stands for an access, whatever the mode says. This one answer decides
+    // the count, the activity row and the returned value, so they cannot disagree.
+    private val countsAccess = !hasRating || ratingMode == RatingMode.WITH_ACCESS
+
     /**
      * result.value is assigned directly after the await, so the coroutine calling this must run
      * where LiveData.setValue is allowed, the main thread.
@@ -41,8 +71,9 @@
             insertData()
         }
 
-        // The nullable cast lets the rating path's null through, so the posted view state then
-        // carries no UserActivity.
+        // The nullable cast lets the null of a rating-only run through, so the posted view state
+        // then carries no UserActivity. A rating saved with its access posts the new row like any
+        // other access.
         val userActivity = response.await() as UserActivity?
         val viewState = DashBoardViewState(
             null, null, null, null, null, null, null, userActivity, null, null
@@ -77,11 +108,14 @@
             accessCount = recordCheck.accessCount
             isRatingSync = recordCheck.isRatingSync
             avRating = recordCheck.rating
-            // A new rating replaces the stored one and marks it unsynced; otherwise the access is counted
-            if (rating.isNotEmpty()) {
+            // A new rating replaces the stored one and marks it unsynced. Counting the access is a
+            // separate step, so a rating saved with its access does both. Example: a stored count
+            // of 2 and a rating of "4" give 2 in the default mode and 3 with WITH_ACCESS.
+            if (hasRating) {
                 avRating = rating
                 isRatingSync = 0
-            } else {
+            }
+            if (countsAccess) {
                 accessCount += 1
             }
             ProductDatabaseClient.getInstance(
@@ -95,15 +129,18 @@
                 summeryID = userActivitySummaryID
             )
         } else {
-            // First record: an access counts 1 with an empty rating, a rating is kept with no
-            // access counted. The remaining flags start at 0.
+            // First record: a plain access counts 1 with an empty rating, a rating saved alone is
+            // kept with no access counted, and a rating saved with its access is kept and counts 1.
+            // The remaining flags start at 0. avRating follows the inserted rating, so that the
+            // activity row below carries it too.
+            avRating = rating
             val tempInsertableData = UserActivitySummary(
                 userActivitySummaryID,
                 userID,
                 courseCode,
                 contentId,
                 contentTypeCode,
-                if (rating.isEmpty()) 1 else 0,
+                if (countsAccess) 1 else 0,
                 totalAccessDuration,
                 accessDuration,
                 accessDuration,
@@ -118,12 +155,12 @@
                 tempInsertableData
             )
         }
-        // A rating alone adds no activity row and returns null.
-        if (rating.isNotEmpty()) return null
+        // A rating saved alone adds no activity row and returns null.
+        if (!countsAccess) return null
         val userActivityID =
             Utility.getUniqueID("AVI", userID)
-        // With an existing record, avRating holds the stored rating. For a new record it stays
-        // empty, because this point is reached only when rating is empty.
+        // avRating is the rating that belongs to the summary after this run: the one given now, or
+        // else the stored one. It is empty when a plain access starts a new record.
         val insertableData = UserActivity(
             userActivityID,
             userID,
